The right toolbar "done" button on the code entry screen is disabled during setup and never turned back on, so users can never use it to submit a code. It should become usable once a full four-digit code is entered, and disabled again when the input drops below that.

In initViews the toolbar is given a right action of submitOtp, but setRightButtonEnabled(false) is called right before it. Nothing in the view ever enables the button again. The only working submit path is the text watcher, which fires submitOtp when the input reaches exactly four characters. A user who wants to confirm by hand, for example after the automatic submit has failed and they retype, has a dead button. submitOtp itself accepts any input of four or more characters, so the button's enabled state should follow the same rule.

The input is already observed with RxTextView.textChanges for the auto-submit. I want a second stream on the same input that maps each change to whether its length is at least four, skips repeated values with distinctUntilChanged, and is bound to the lifecycle the same way. Its subscriber is a small handler that passes the flag to toolbar.setRightButtonEnabled. I don't want to reuse the existing stream, because its filter only lets length-four values through, so it could never disable the button again. A separate observable keeps the auto-submit logic as it is.

textChanges emits the current text as soon as it is subscribed, which is empty at that point, so the button starts disabled exactly as it does now. Every programmatic change to the input goes through the same stream. That includes setText("") in showOtpInput and the clear-on-delete in onOtpKey after a wrong code, so those clears disable the button again with no extra code. The warning toast in submitOtp can no longer be reached from the button. It stays as a guard. A test should check that the button is disabled for inputs of length zero to three and enabled at four, and that clearing after an incorrect code disables it.

For input "12" the button is disabled today and stays disabled. For input "1234" the button is disabled today while auto-submit fires. With the new stream auto-submit still fires and the button becomes enabled, so pressing it calls presenter.showPhoneChangeConfirm with "1234". A following delete that empties the field turns the button off again.

@@ -137,6 +137,13 @@
                 .filter(charSequence -> charSequence.length() == 4)
                 .as(bindToLifecycle())
                 .subscribe(this::onOtpTextChanged);
+        // Enable the right toolbar button only while at least four digits are entered; the
+        // initial emission keeps it disabled for the empty input.
+        RxTextView.textChanges(ipvCodeView.getInput())
+                .map(charSequence -> charSequence.length() >= 4)
+                .distinctUntilChanged()
+                .as(bindToLifecycle())
+                .subscribe(this::updateDoneButton);
         // Key events reach onOtpKey before the field handles them, so the reset after a wrong code
         // happens before the delete is applied.
         ipvCodeView.getInput().setOnKeyListener(this::onOtpKey);
@@ -151,6 +158,11 @@
     }
     private void onOtpTextChanged(CharSequence text) throws Exception {
         submitOtp();
+    }
+
+    // Mirrors the length check in submitOtp so the right button is usable only for a full code
+    private void updateDoneButton(Boolean enabled) {
+        toolbar.setRightButtonEnabled(enabled);
     }
 
     // After an incorrect code, the first delete clears the whole input
